The bamboo cross is a thin decorative block that lets light and sight through, but it cannot hold water. Placing it into a water source wipes the water out, and using a water bucket on it does nothing. Builders who put these crosses in ponds, flooded caves or shorelines end up with dry gaps around each one. The block should be able to sit in water like other thin vanilla decorations do. When it is placed into a water source it should keep that water, and it should accept or give up water from buckets. It should still face and shape the same way as today.

Right now the block's state holds a single property, FACING. The constructor sets it to NORTH in the default state, and m_7926_ declares only FACING on the builder. m_5573_ takes the state from super and sets FACING from the opposite of the placer's horizontal direction. Nothing in the state records a fluid, so the block can never report one. Whatever water was at the clicked position is simply replaced when the cross goes down.

The fix is the standard waterlogging arrangement. The class implements SimpleWaterloggedBlock, whose default methods most likely provide bucket pickup and placement once a WATERLOGGED boolean exists and is honoured. The class gets a WATERLOGGED field bound to BlockStateProperties.f_61362_, the shared boolean that the interface expects. It is declared in m_7926_ next to FACING and defaults to false in the constructor. I could define a private boolean property of my own. That would not line up with the interface's expectations, and it would not line up with how other waterloggable blocks name the property either, so I reuse the shared one.

Placement needs to notice water. In m_5573_ I look up the fluid state at context.m_8083_() in context.m_43725_() and compare its type to Fluids.f_76193_. The result goes into WATERLOGGED, and FACING is still set exactly as before. Say a player facing south places the cross into an ordinary source block. Today the result is FACING north and the water is gone. With the change the result is FACING north and WATERLOGGED true. Placed in open air, the same player gets FACING north and WATERLOGGED false, which matches today's block in every way that matters. Flowing water has a different fluid type than Fluids.f_76193_, so placing into a current gives WATERLOGGED false. That seems right, because only source water should be captured.

Reporting the fluid takes an override of m_5888_. It returns the still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to super. Without this the flag would be cosmetic: water would not render or flow out of the block, and the world would not treat the space as wet.

Water next to the block also has to keep spreading. The usual approach is an override of m_7417_ that schedules a fluid tick at the block's own position with the water's own delay, m_6718_, whenever the state is waterlogged, and then hands off to super unchanged. If that is skipped, a waterlogged cross would probably hold its water while surrounding water refused to flow out of it until something else ticked it. The super call means the shape update behaves exactly as it does today for a dry block.

m_7420_ currently returns true unconditionally, so the block never stops skylight. A waterlogged block is, for lighting purposes, partly water, and water does dim light passing through it. So I make it return true only when WATERLOGGED is false. A dry cross keeps its current lighting behaviour. A wet cross stops propagating skylight straight down, the same as the water around it. m_7753_ stays at 0 because the block itself still does not block light. The two shape methods stay untouched: m_5909_ keeps returning Shapes.m_83040_(), and m_5940_ keeps switching only on FACING. The boxes do not depend on water at all.

Several comments need mending because they describe only FACING. The header says the block has one FACING property. The constructor comment speaks only of FACING's starting value. The m_7926_ comment says FACING must be declared for the constructor's single m_61124_ call, and now there are two calls, with WATERLOGGED declared alongside FACING. I rewrite each of these to cover both properties. I keep the statements about m_5909_ and m_5940_ as they are, since those are still accurate.

The imports grow by LevelAccessor for the m_7417_ signature, plus SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class is still constructed with no arguments, so the registration of BAMBOO_CROSS as new BambooCrossBlock() compiles and behaves as before. Saved worlds should probably be fine too: states stored without a WATERLOGGED entry would load with the default of false. The blockstate model file keys its variants on facing. Partial variant keys like that are probably still matched when another property is added, but this should be checked in game so that no state ends up without a model.

A test should place the cross into a source block and assert that the resulting state has WATERLOGGED true and that m_5888_ reports a water source. It should place the cross in air and assert WATERLOGGED false with an empty fluid. It should place the cross into flowing water and expect WATERLOGGED false. It should also confirm that FACING still comes out as the opposite of the placer's direction in all three cases. A quick manual check with a bucket would confirm that the interface's defaults take the water out and put it back.

@@ -1,6 +1,8 @@
 /*
- * A block with one FACING property: NORTH by default, taken from the placement context when
- * placed, and kept in step through rotation and mirroring. m_5909_ always returns
+ * A block with a FACING property and a WATERLOGGED property. FACING is NORTH by default, taken
+ * from the placement context when placed, and kept in step through rotation and mirroring.
+ * WATERLOGGED is false by default and set on placement when the position already holds a water
+ * source, so the block can sit in water and keep it. m_5909_ always returns
  * Shapes.m_83040_(), while m_5940_ builds a union of three boxes that depends on FACING.
  */
 package net.mcreator.fromthecaves.block;
@@ -9,31 +11,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BambooCrossBlock extends Block {
+public class BambooCrossBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BambooCrossBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING starts as NORTH in the state passed to m_49959_; placement overrides it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts as NORTH and WATERLOGGED as false in the state passed to m_49959_;
+		// placement overrides both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -63,15 +73,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// super's properties come first, then FACING, which must be declared here for the
-		// constructor's m_61124_ call to set it.
+		// super's properties come first, then FACING and WATERLOGGED, which must be declared
+		// here for the constructor's m_61124_ calls to set them.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
